Feature rows in the experience list can show the wrong text. When an entry in the list is null, its row is left as it was. A recycled holder then keeps the title and content of whatever row it last displayed. If that happens at position 0, the header is affected too. Content that is only whitespace counts as present, so the row shows an empty line where nothing should appear. Because `items` is public, it can also shrink without a notify call, and binding then fails on a position the list no longer holds. Every row should reflect its own data, or appear cleared when there is none.

Today `onBindViewHolder` reads `items.get(position)` and hands the bean to one of two nearly identical branches, one for the feature holder and one for the header holder. Both branches are wrapped in `if (bean != null)`. The comment above them admits what follows: a null bean skips binding, and the views keep whatever text they were inflated or recycled with. In a RecyclerView that text usually belongs to another row, so the screen shows data for an item that is not there.

Null entries can really reach this point. `updateItems` copies the caller's list with `addAll`, which keeps null elements. The field comment also says the adapter owns its list, but nothing in the adapter rejects nulls. The caller in the user-info activity builds the list itself and passes it straight in. Any gap in how that list is assembled therefore lands here as a null bean.

Here is a concrete case. The list is [A("Welcome", "Intro"), B("Sync", "Keeps data"), null] and the user scrolls so that the holder used for B is recycled for position 2. Under the present lines, position 2 shows "Sync" and "Keeps data", a duplicate of B. Under the new lines, position 2 gets an empty title and its content line is GONE. The same holds for the header. If the first entry is null, the header holder shows an empty title and no content line. It no longer shows whatever it was inflated or rebound with.

The second gap sits in the content check. `TextUtils.isEmpty` is false for a string such as "   ", so the branch sets the content line VISIBLE and fills it with spaces. The user sees a gap under the title that carries no information. For B("Sync", "   "), the present code gives a visible blank content line. The new code treats it like empty content and sets the line GONE. I use `TextUtils.getTrimmedLength`, which sits in the same Android utility class the file already imports. It trims characters up to the space character, so tabs and newlines count as blank too. I keep the `isEmpty` check in front of it, because `getTrimmedLength` would throw on a null content value.

The third gap comes from `items` being a public field. `getItemCount` already allows for the field being set to null. But `onBindViewHolder` calls `items.get(position)` with no bound check. If someone replaces or shrinks the list directly and skips the notify call, RecyclerView can still ask to bind a position from the earlier count. That position then throws IndexOutOfBoundsException, or a NullPointerException if the field was nulled. A small private lookup, placed next to `getItemCount`, returns null when `items` is null or the position is outside `0 .. size-1`. Such a position then flows into the same cleared-row handling as a null entry. This mirrors the tolerance `getItemCount` already shows instead of crashing in the middle of a layout pass.

Since both holder branches need identical null and blank handling, I move the binding into one private method. It takes the title view, the content view and the bean. Both branches then become a single call with their own views. Without this, the two branches would need the same three-way logic written twice, and they could drift apart. The header and feature holders have different view ids but the same two-TextView shape, so the shared method fits them both without a new type.

One option is to filter nulls out in `updateItems`. I reject it. It would shift every later position, and position 0 decides which item gets the header layout. For a caller passing [null, A, B], the header would silently become A. Callers reasonably expect that position n in their list is position n on screen. Keeping nulls and rendering them as cleared rows preserves that mapping. I note this choice in the `updateItems` comment and in the field comment, so nobody "fixes" it later by filtering.

Another option is to hide a null bean's whole item view. That could leave odd spacing, depending on the row layouts, and a recycled holder would also need its visibility restored. Clearing the title text and hiding the content line uses only what the holders already expose. It also matches what an empty-content row looks like today.

For a null bean the method sets the title to an empty string and the content line to GONE, then returns. For a real bean it sets the title from `getTitle()` exactly as before. I deliberately call `setText(bean.getTitle())` directly rather than through a conditional expression with a string fallback, so the call resolves to the same `setText` overload as today. The content branch keeps the original rule of setting visibility on both paths. I carry the recycling comment over into the new method, extend it to mention the whitespace case, and replace the comment above the binding that no longer holds. I also update the class comment at the top of the file, which says content shows "only when the content is non-empty". That would be misleading once blank content is hidden too.

Callers see no change in signatures. `updateItems`, the public `items` and `context` fields, the constructor and both holder classes stay as they are, and the user-info activity keeps calling `new ExperienceFeatureAdapter(this)` and `updateItems(items)`. Rows with a non-null bean and real content render exactly as before, both title and content. The visible differences are those the task asks for. Null entries and stale positions render as cleared rows instead of stale text or an exception, and whitespace-only content no longer produces a visible blank line.

A test should bind a feature holder to a full bean and then rebind the same holder to a null entry. It should assert that the title text is empty and the content view is GONE. It should do the same for the header holder at position 0. Another case binds B("Sync", "  \n") and expects GONE, while B("Sync", " x ") stays VISIBLE with its text unchanged. A further case shrinks `items` after `getItemCount` was read and binds the old last position, expecting a cleared row and no exception. It should repeat this with `items` set to null. Finally, `updateItems` with [null, A] should still give a count of 2, with the null entry at position 0 as the header.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of feature beans and renders position 0 with a
  * header layout and every later position with a feature layout. Both holder types bind a title,
- * and they show the content line only when the content is non-empty. updateItems replaces the list
+ * and they show the content line only when the content has visible text. A null bean, or a
+ * position the list no longer holds, renders as a cleared row. updateItems replaces the list
  * and triggers a full rebind.
  */
 package com.calverex.smart.login.base.adapter;
@@ -24,7 +25,7 @@
 public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter, which copies entries into this list in updateItems rather than keeping
-     * the caller's list.
+     * the caller's list. Null entries are allowed and render as empty rows.
      */
     public ArrayList<ExperienceFeatureItemBean> items = new ArrayList<>();
     public Context context;
@@ -40,9 +41,20 @@
         return items != null ? items.size() : 0;
     }
 
+    private ExperienceFeatureItemBean getItemAt(int position) {
+        // items is public and may be replaced or shrunk without a notify call, so a position from
+        // an older layout pass is treated as a missing bean instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void updateItems(ArrayList<ExperienceFeatureItemBean> items) {
         // Clearing first means a null argument leaves an empty list. notifyDataSetChanged then
-        // rebinds every row, because no finer change information is kept.
+        // rebinds every row, because no finer change information is kept. Null entries are copied
+        // as they are, so positions, and with them the header at position 0, match the caller's
+        // list.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -52,31 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null bean skips binding, so its views keep whatever text they were inflated or
-        // recycled with.
-        ExperienceFeatureItemBean bean = items.get(position);
+        // A null bean, or a position the list no longer holds, still binds: the row is cleared so
+        // it does not keep the text of whatever row it was recycled from.
+        ExperienceFeatureItemBean bean = getItemAt(position);
         if (holder instanceof ExperienceFeatureHolder) {
-            if (bean != null) {
-                ((ExperienceFeatureHolder) holder).titleView.setText(bean.getTitle());
-                // Visibility is set in both branches because holders are recycled, so a row with
-                // empty content must hide a line that an earlier row made visible.
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    ((ExperienceFeatureHolder) holder).contentView.setVisibility(View.VISIBLE);
-                    ((ExperienceFeatureHolder) holder).contentView.setText(bean.getContent());
-                } else {
-                    ((ExperienceFeatureHolder) holder).contentView.setVisibility(View.GONE);
-                }
-            }
+            bindRow(((ExperienceFeatureHolder) holder).titleView,
+                    ((ExperienceFeatureHolder) holder).contentView, bean);
         } else if (holder instanceof ExperienceHeaderHolder) {
-            if (bean != null) {
-                ((ExperienceHeaderHolder) holder).titleView.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    ((ExperienceHeaderHolder) holder).contentView.setVisibility(View.VISIBLE);
-                    ((ExperienceHeaderHolder) holder).contentView.setText(bean.getContent());
-                } else {
-                    ((ExperienceHeaderHolder) holder).contentView.setVisibility(View.GONE);
-                }
-            }
+            bindRow(((ExperienceHeaderHolder) holder).titleView,
+                    ((ExperienceHeaderHolder) holder).contentView, bean);
         }
     }
 
@@ -102,6 +98,25 @@
         return position == 0 ? 0 : 1;
     }
 
+    private void bindRow(TextView titleView, TextView contentView, ExperienceFeatureItemBean bean) {
+        if (bean == null) {
+            titleView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(bean.getTitle());
+        // Visibility is set in both branches because holders are recycled, so a row with empty
+        // content must hide a line that an earlier row made visible. Content made only of
+        // whitespace would show as a blank line, so it counts as empty as well.
+        if (!TextUtils.isEmpty(bean.getContent())
+                && TextUtils.getTrimmedLength(bean.getContent()) > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(bean.getContent());
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     public class ExperienceHeaderHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
